Pressing ok in the two-button dialog always closes it before the ok callback runs, even when the caller has made the dialog non-dismissable. A caller whose ok action may need repeating, such as sending the user to an update page, cannot keep the prompt up. Let callers opt in to leaving the dialog open on ok. Dialogs that do not ask for this must behave exactly as today.

The ok listener does three things in a fixed order: it sets outsideTouchable to true, calls business.back(null), and then runs onOk if there is one. The first step exists only so that the second is not ignored on a non-dismissable dialog. The result is that a caller's choice of setOutsideTouchable(false) holds only until the first press of ok. GradeApp builds such a dialog with setOutsideTouchable(false), and that is the kind of prompt where staying up after ok makes sense: the user goes off to do something and may come back without having done it.

I want an opt-in boolean, off by default, that the listener checks when ok is pressed. The obvious workaround is to have the callback call create() again, but that closes and reopens the pop. It also loses the non-dismissable state, because the listener has already overwritten outsideTouchable with true. Letting the callback return a value to decide is not open to me either, since onOk.call() is used here as a plain call with no result, and CallBack is shared with other code.

The flag reset has to sit under the same condition as the close. If I skipped only business.back(null), a dialog configured with outsideTouchable false would stay on screen but become dismissable after one press. There is also the case where the option is on but no ok callback was given. Keeping the pop open then would leave a button that does nothing at all, so ok should still close in that case. The cancel button keeps closing as it does now, which leaves the user a way out.

Take outsideTouchable false and a non-null onOk. Today a press leaves outsideTouchable true, requests the close and then runs onOk. With the option on, the same press leaves outsideTouchable false, requests no close and runs onOk, and a second press runs it again. With the option off, the condition is true and all three steps happen in the present order. With the option on and onOk null, the flag becomes true and the close is requested, just as now. A test should pin down these combinations, including the value of outsideTouchable after a press that keeps the dialog open.

Since the callback can now run more than once per dialog, the setter's comment should say so, and it should point to dismiss() for closing the pop once the work is finished. Ready already calls TwoButtonDialog.dismiss(), so that route is in use. It still has to be checked that closing this way is not swallowed while outsideTouchable is false; it probably is not, as it closes by window name. The class comment says both buttons close the pop and then run their callback, which would no longer hold in every case, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Collects the title, message, button labels, callbacks and background color through chained
  * setters, then opens the "@window/two_btn_dialog" pop with an anonymous BusinessSuper whose
  * preShow copies these fields into the window's views. Both buttons close the pop through
- * business.back(null) and then run their callback. The outsideTouchable flag is shared between the
+ * business.back(null) and then run their callback; with okKeepsOpen set, an ok button that has a
+ * callback only runs it and leaves the pop open. The outsideTouchable flag is shared between the
  * back handler and the button listeners: while it is false, back requests are swallowed and only a
  * button closes the dialog. The fields are read when preShow runs, so setters must be called
  * before that.
@@ -62,10 +63,14 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The flag is reset first because business.back would otherwise ignore the
-                        // close request when the dialog was made non-dismissable.
-                        outsideTouchable = true;
-                        business.back(null);
+                        // When the pop stays open, outsideTouchable keeps its value too, so a
+                        // non-dismissable dialog remains so. Without a callback ok always closes.
+                        if (!okKeepsOpen || onOk == null) {
+                            // The flag is reset first because business.back would otherwise ignore
+                            // the close request when the dialog was made non-dismissable.
+                            outsideTouchable = true;
+                            business.back(null);
+                        }
                         if (onOk != null) {
                             onOk.call();
                         }
@@ -165,6 +170,18 @@
         return this;
     }
 
+    private boolean okKeepsOpen = false;
+
+    /**
+     * When set to true, pressing ok runs the ok callback without closing the dialog, so the
+     * callback may run several times. Call {@link #dismiss()} to close the dialog once the work is
+     * done. The cancel button still closes it, and so does ok when it has no callback.
+     */
+    public TwoButtonDialog setOkKeepsOpen(boolean okKeepsOpen) {
+        this.okKeepsOpen = okKeepsOpen;
+        return this;
+    }
+
     public TwoButtonDialog setOutsideTouchable(boolean outsideTouchable) {
         this.outsideTouchable = outsideTouchable;
         return this;
